When the dashboard page is first loaded, the tab the user last selected is not reliably brought back. If the page opens on a different tab, that tab is closed and the remembered one stays closed. If nothing has been remembered yet, loading fails with an exception.

On first load, the remembered tab should be the only one open. If no tab can be restored, because there is no dashboard or remembered tab, or the tab is absent or not rendered, the page should keep the tab it opens with. A tab without an id must never alter what is remembered.

The bean promises to remember the selected tab and restore it on load, but onPageLoad only does the negative half of that. It walks the children of myPanelTab, looks only at a RichShowDetailItem that is already disclosed and has an "id" attribute, and compares that id with getDashboard().getSelTab(). If they match it calls setDisclosed(true) on a tab that is already open, and otherwise it calls setDisclosed(false). No path opens a closed tab, and the comment in the loop says as much.

The cause is that the loop asks the wrong question. It asks whether each open tab is the remembered one, when what matters is which tab is the remembered one and whether it can be shown. Once that tab is known, what to do with every other tab follows. While it is unknown, closing anything is premature, because nothing is ready to take its place.

Take a panel with tabs "overview", "hosts" and "services", where the page discloses "overview" and the dashboard remembers "hosts". Today "overview" is examined, "hosts".equals("overview") is false, and it is closed. "hosts" is not disclosed, so it is skipped. The method finishes with no tab disclosed at all, and whatever the panel shows then is up to the component rather than to the user's choice. With the new logic "hosts" is found first, then "overview" is closed and "hosts" is disclosed, so exactly one tab is open and it is the right one.

The second weakness is the first visit. With the same three tabs and a null selection, the loop reaches the disclosed "overview" and calls equals on null, so a NullPointerException leaves the phase listener. Having no selection is an ordinary state for a user who has not clicked a tab yet, so it should mean that there is nothing to restore. Under the new logic the lookup returns null and "overview" stays disclosed, as the page intended.

A stale selection belongs to the same family. If the dashboard remembers "retired" and no such tab exists in the panel, the present code closes "overview" and opens nothing. I want the page's own choice to survive there as well. That is why I separate finding from changing: findRememberedTab decides whether there is a target, and onPageLoad touches disclosure state only when there is one. Doing both in a single pass would mean closing tabs before knowing whether the target turns up later in the list.

I also considered the smaller fix of dropping the isDisclosed condition and keeping the equals test. That would open "hosts" in the first example, but it would still close everything for "retired", and it would still throw on a null selection. Swapping the operands of equals would silence the exception, yet a null selection would then close the page's default tab. Neither covers the whole promise, so a lookup followed by a deliberate change is the better shape.

Rendering matters for the target. A tab with the remembered id may be a child of the panel but have isRendered() false, perhaps because the page hides it under some condition. Opening it and closing the visible one would leave the user without a visible open tab, so the lookup treats it as not found. The remembered value itself is left alone, so if the tab is rendered on a later load it can be restored then.

Reading the id deserves one definition. Both tabDisclosedEvent and onPageLoad check the attribute map for "id" and cast the value to String, and the lookup needs the same reading. I put it in getTabId, which returns null when there is no id. For the event handler this keeps the rule that such a tab is not recorded. The one difference is an "id" key that holds null: today that null would be passed to setSelTab and wipe the selection, whereas now it is skipped. That fits the comment already standing above the check.

Tabs without an id need a thought on the load side too. Today a disclosed tab with no id is left open whatever is remembered. Once there is a real target that is no longer right, because the panel could end up with two disclosed children. So when the remembered tab is found, every other RichShowDetailItem that is disclosed gets closed, with or without an id. When there is no target, a tab without an id stays as it is, just as it does now.

I keep the writes to disclosure state narrow. The target always gets setDisclosed(true), even when it is already open, because that is what happens today for a matching tab. Other tabs are written only when isDisclosed() is true, so a closed one is still not touched. If the page binds the disclosed attribute to an expression, a needless local value could shadow it, and I would rather not spread that further than the present code does. Children of other types are still ignored.

The dashboard itself needs care, because the order of access changes. Today getDashboard() is reached only once a disclosed tab with an id is found, while the new lookup asks for it as soon as the panel is bound. Without a check, a page with no dashboard and no disclosed tab would begin to throw where it is quiet now. Treating a missing dashboard as nothing to restore avoids that. The lookup is not called while myPanelTab is null, so an unbound panel still leads to no work and no variable lookup.

The phase condition stays exactly as it is: only RENDER_RESPONSE, and only when the request is not a postback. That guard matters more now that the method can open a tab, since running on a postback could compete with a click. Should the listener be called both before and after the phase, a second run finds the same target and arrives at the same state. getSelTabName keeps its behaviour, but its comment should say that null is a possible answer, because the load path now accepts that as normal.

A test should pin the disclosure state of all tabs rather than just the target. The cases worth having are a closed remembered tab next to an open default, a remembered tab that is already open, a null selection, an unknown id, a remembered tab that is not rendered, and an open tab without an id alongside a valid target. One postback case should confirm that nothing moves. For the event handler, expanding a tab without an id should leave the earlier selection in place. I would also check in the running page that setDisclosed from here does not feed back into tabDisclosedEvent; it probably does not, since disclosure events normally come from user interaction.

@@ -1,6 +1,4 @@
 package oracle.sysman.vi.cloudem.ui;
-
-import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.PhaseEvent;
@@ -16,7 +14,8 @@
 
 /**
  * Bean which serves as parent bean for the dashboard tabs.
- * Remembers the selected tab and restores it when the page is loaded.
+ * Remembers the selected tab and restores it when the page is loaded. If there is no remembered
+ * tab that can be shown, the page keeps the tab it opens with.
  */
 public class DashboardView {
     /**
@@ -41,6 +40,19 @@
     }
 
     /**
+     * Read the id under which a tab is remembered
+     * @param tabItem tab to read
+     * @return id of the tab, or null if it has none
+     */
+    private String getTabId(RichShowDetailItem tabItem) {
+        if (tabItem != null && tabItem.getAttributes() != null &&
+            tabItem.getAttributes().containsKey("id")) {
+            return (String) tabItem.getAttributes().get("id");
+        }
+        return null;
+    }
+
+    /**
      * Catch tab changes so that the newly disclosed tab can be remembered
      * @param disclosureEvent tab change event
      */
@@ -50,15 +62,16 @@
             RichShowDetailItem tabItem = (RichShowDetailItem) disclosureEvent.getSource();
             // A tab with no "id" attribute is never recorded, so the remembered selection keeps
             // its previous value.
-            if (tabItem != null && tabItem.getAttributes() !=null &&tabItem.getAttributes().containsKey("id")) {
-                String tabName = (String) tabItem.getAttributes().get("id");
+            String tabName = getTabId(tabItem);
+            if (tabName != null) {
                 getDashboard().setSelTab(tabName);
             }
         }
     }
 
     /**
-     * Before rendering starts check to see if the selected tab needs to be changed
+     * Before rendering starts open the remembered tab and close all others.
+     * Nothing is changed when there is no remembered tab that can be shown.
      * @param phaseEvent lifecycle phase event
      */
     public void onPageLoad(PhaseEvent phaseEvent) {
@@ -66,27 +79,16 @@
         // the page are not overridden.
         if (phaseEvent.getPhaseId().equals(PhaseId.RENDER_RESPONSE) &&
             !AdfFacesContext.getCurrentInstance().isPostback()) {
-            if (myPanelTab != null) {
-                List<UIComponent> childUIComponent = myPanelTab.getChildren();
-                if (childUIComponent != null && childUIComponent.size() > 0) {
-                    for (int i = 0; i < childUIComponent.size(); i++) {
-                        if (childUIComponent.get(i) instanceof RichShowDetailItem) {
-                            RichShowDetailItem tabItem = (RichShowDetailItem) childUIComponent.get(i);
-                            // Only tabs already disclosed are examined; a tab that is not
-                            // disclosed is never opened here, even if it is the remembered one.
-                            if (tabItem.isDisclosed() &&
-                                tabItem.getAttributes() !=null &&
-                                tabItem.getAttributes().containsKey("id")) {
-                                // keep the disclosed tab only if it is the remembered tab
-                                String tabId = (String) tabItem.getAttributes().get("id");
-                                // The remembered tab must be set before this runs; a null
-                                // remembered value throws here.
-                                if (getDashboard().getSelTab().equals(tabId)) {
-                                    tabItem.setDisclosed(true);
-                                } else {
-                                    tabItem.setDisclosed(false);
-                                }
-                            }
+            RichShowDetailItem rememberedTab = myPanelTab == null ? null : findRememberedTab();
+            // With nothing to restore, the tab disclosed by the page itself stays open.
+            if (rememberedTab != null) {
+                for (UIComponent child : myPanelTab.getChildren()) {
+                    if (child instanceof RichShowDetailItem) {
+                        RichShowDetailItem tabItem = (RichShowDetailItem) child;
+                        if (tabItem == rememberedTab) {
+                            tabItem.setDisclosed(true);
+                        } else if (tabItem.isDisclosed()) {
+                            tabItem.setDisclosed(false);
                         }
                     }
                 }
@@ -96,7 +98,7 @@
 
     /**
      * Get the tab selected by the user.
-     * @return selected tab
+     * @return selected tab, or null if none has been remembered yet
      */
     public String getSelTabName() {
         return getDashboard().getSelTab();
@@ -118,4 +120,23 @@
     public RichPanelTabbed getMyPanelTab() {
         return myPanelTab;
     }
+
+    /**
+     * Find the tab remembered by the dashboard in the tab panel, which must be bound.
+     * @return remembered tab, or null if there is none that can be shown
+     */
+    private RichShowDetailItem findRememberedTab() {
+        Dashboard dashboard = getDashboard();
+        if (dashboard == null || dashboard.getSelTab() == null) {
+            return null;
+        }
+        for (UIComponent child : myPanelTab.getChildren()) {
+            // A tab that is not rendered cannot be shown, so it does not count as found.
+            if (child instanceof RichShowDetailItem && child.isRendered() &&
+                dashboard.getSelTab().equals(getTabId((RichShowDetailItem) child))) {
+                return (RichShowDetailItem) child;
+            }
+        }
+        return null;
+    }
 }
